The most-called list ranks numbers correctly but says little about them. Each entry's date and duration come from an arbitrary outgoing call to that number. Opening an entry shows no earlier calls, because the entry carries only itself.

An entry in this list should stand for the latest outgoing call to its number, with that call's date and duration. It should carry the number's other outgoing calls, newest first, within the number's 100 newest outgoing calls. Which ten numbers appear, and their ranking by call count, should stay as they are, and so should the all-calls and missed-calls lists.

The three filters share one path in updateCurrentList: the switch picks an SQL string, rawQuery runs it, and getCallLogList turns the cursor into the items the adapter shows. For all calls and missed calls that fits, because the cursor holds individual call rows and there is something to group. For the most-called filter the cursor holds something different, and the shared path hides that.

The most-called query groups the calltype 2 rows by number, so each number comes back exactly once. Whatever getCallLogList does to fold rows of the same number together, it never meets a second row for any number here. Every entry therefore ends up with no other calls attached. The file's opening comment says that tapping a row can open a detail fragment carrying the item, so for these numbers the detail has a single call to work with. That is the worst place for it, since these are the numbers with the most calls.

The second problem sits in the same statement. It selects every column next to COUNT(*) without saying which row of the group the plain columns come from. SQLite then takes date and duration from some row of the group, and the comment above the switch says as much. The date on an entry may be last week's call or the very first one, and nothing in the query prefers either.

Suppose call_log holds three outgoing calls to 555 with dates 3000, 2000 and 1000, and one to 777 with date 2500. Today the query returns two rows: 555 with a count of three and 777 with a count of one. The 555 entry gets a date of 3000, 2000 or 1000 depending on which row SQLite happens to pick, and its list of further calls is empty. The 777 entry is right only because its group has a single row.

With the new lines the ranking query still yields 555 and then 777. For 555 the history query returns the rows dated 3000, 2000 and 1000 in that order. The first becomes the entry, so it shows 3000 and that call's duration, and the calls dated 2000 and 1000 are attached to it in that order. For 777 the history has one row, so the entry shows 2500 and has no further calls, which is simply true of that number.

I considered adding MAX(date) to the existing query. SQLite does promise that plain columns follow the row holding the maximum, but only from 3.7.11 onwards, and this app may run on older platforms. More to the point, it would repair only the date and duration and leave the history missing. Since fetching the history newest first also gives me the right head row, one mechanism covers both faults and the trick is unnecessary.

A single joined query that returns all calls of the ten numbers is another option. It would have to carry the ranking through the join and then be regrouped in Java, and capping the rows per number in SQL is awkward without window functions. One ranking query followed by one small query per number is at most eleven queries for a list of ten, and each is easy to read by itself. An index on number would help if the table ever grows large, but changing the schema is not part of this.

Feeding each per-number cursor into getCallLogList would also be possible. It returns a list of groups, though, where I want exactly one entry per number, so I would be building several and keeping the first. A short loop that takes the first row as the entry and calls addCall for the rest states the intent directly. To avoid spelling out the column names twice, I move the code that turns a row into a CallLogItem into readCallLogItem and use it in both places. In getCallLogList, callType and date then come from the item just built, which holds the values read from the same row.

The history needs a bound. The all-calls and missed-calls queries both stop at 100 rows, and I use the same limit per number. An item travels to the detail fragment as a whole, so an unbounded history for a number dialled thousands of times would probably be unwelcome there. The limit counts the entry itself, so at most 99 further calls are attached. It has no influence on the ranking, because COUNT(*) still runs over all outgoing rows.

Only outgoing calls go into the history. The list is defined by calls made, and the missed-calls query likewise confines itself to its own type, so mixing incoming calls into this one would make the entry disagree with the filter it is shown under. The calltype condition in the history query is the same one the ranking uses.

Rows without a number need care. GROUP BY puts them all in one group, so the ranking can return a null number. Today such a row is logged and skipped, since it can be neither shown nor dialled, and getTopCallList does the same before it asks for a history. That check also matters for the bound argument: number=? never matches NULL, and rawQuery does not accept a null binding anyway. An empty number is not null and keeps working, because it matches itself. Binding the number also means that characters such as + or * need no quoting.

The ranking and the history are separate reads, so the log could in principle be cleared between them. In that case the history is empty, getTopCallItem returns null, and the number is left out instead of producing an entry with no call behind it. The outer cursor stays open while the inner ones are used, which is fine on one database, and each inner cursor is closed before the next number is read.

Nothing changes for callers. The main activity calls updateCurrentList without arguments, and that still rebuilds whichever filter is active. The ranking statement now selects only number and the count, because nothing else from it is used, while its grouping, ordering and limit stay the same. A few comments have to follow: the opening description promises one query per rebuild, the method comment speaks of the query, and the note on the null cursor names only getCallLogList. The null case itself still ends in a NullPointerException, since getTopCallList uses its cursor at once.

A test should insert three outgoing calls to one number out of date order, one to a second number, and an incoming call to the first. With the most-called filter active it should find two entries, the first with the newest outgoing date and duration and exactly two further calls in descending date order, none of them the incoming one. A second case with more than 100 outgoing calls to one number should check that the entry has 99 further calls and still ranks by its full count. The all-calls list over the same rows should be checked as well, because its row reading now goes through the shared helper.

@@ -2,8 +2,10 @@
  * Shows the call history stored in an SQLite table as a list with three filter buttons (all calls,
  * missed calls, most-called numbers) and a delete action in a shared action bar. onActivityCreated
  * wires up the action bar, the filter buttons and the empty-text view. onResume opens the writable
- * database and builds the list, and onPause closes it again. Every filter change or clear runs one
- * query, folds its rows into CallLogItem groups in getCallLogList and installs a fresh adapter.
+ * database and builds the list, and onPause closes it again. Every filter change or clear rebuilds
+ * the list and installs a fresh adapter. All calls and missed calls take one query, whose rows
+ * getCallLogList folds into CallLogItem groups. The most-called numbers take one query for the
+ * ranking and one more per ranked number for its calls, put together in getTopCallList.
  * Tapping a row either dials the number at once in tab UI, or highlights the row and opens a
  * detail fragment carrying the item.
  */
@@ -56,6 +58,12 @@
     private static final int FILTER_MISSED_CALLS = 1;
     private static final int FILTER_TOP10_CALLS  = 2;
     private static final int NUM_FILTERS = 3;
+    /**
+     * The outgoing calls to one number, newest first. The limit is the same as for the all-calls
+     * and missed-calls lists, and only bounds the history, not the count used for the ranking.
+     */
+    private static final String TOP10_HISTORY_SQL =
+            "select * from call_log WHERE calltype='2' AND number=? ORDER BY date DESC LIMIT 100";
     
     private CallLogAdapter m_adapter;
     private CallLogDatabaseHelper dbHelper;
@@ -203,7 +211,7 @@
       }
     
     /**
-     * Runs the query for m_currentFilter, rebuilds the adapter from it, drops the detail fragment
+     * Runs the queries for m_currentFilter, rebuilds the adapter from them, drops the detail fragment
      * if its item is gone, and sets the empty text and delete-action visibility.
      */
     public void updateCurrentList () {
@@ -219,7 +227,8 @@
             UniPhoneLog.d(LOG_TAG, "getCursor");
             // All and missed both return the 100 newest rows, missed limited to calltype 1. Top
             // ten groups calltype 2 rows by number, counts them as "calls" and keeps the ten
-            // largest groups; SQLite takes date and duration from one row of each group.
+            // largest groups. It only ranks the numbers; the calls themselves are fetched per
+            // number in getTopCallList.
             switch(m_currentFilter) {
                   case FILTER_ALL_CALLS:
                       sqlString = "select * from call_log ORDER BY date DESC LIMIT 100";
@@ -228,7 +237,7 @@
                       sqlString = "select * from call_log WHERE calltype='1' ORDER BY date DESC LIMIT 100";
                       break;
                   case FILTER_TOP10_CALLS:
-                      sqlString = "select *, COUNT(*) as \"calls\" FROM call_log WHERE calltype='2' GROUP BY number ORDER BY calls DESC LIMIT 10";
+                      sqlString = "select number, COUNT(*) as \"calls\" FROM call_log WHERE calltype='2' GROUP BY number ORDER BY calls DESC LIMIT 10";
                       break;
                   // An unknown filter leaves the list and adapter untouched.
                   default:
@@ -237,10 +246,15 @@
         	cursor = m_database.rawQuery(sqlString, null);
         	if (cursor == null)
         		UniPhoneLog.e(LOG_TAG, "Cursor is NULL");
-        	// getCallLogList throws a NullPointerException on a null cursor, so the error logged
+        	// Both list builders throw a NullPointerException on a null cursor, so the error logged
         	// above is followed by that exception. The items are copied out before the cursor is
-        	// closed on the next line.
-        	m_adapter = new CallLogAdapter(getActivity(),getCallLogList(cursor), FeatureManager.getCustomizationModule(getActivity()));
+        	// closed below.
+        	List<CallLogItem> callLogList;
+        	if (m_currentFilter == FILTER_TOP10_CALLS)
+        		callLogList = getTopCallList(cursor);
+        	else
+        		callLogList = getCallLogList(cursor);
+        	m_adapter = new CallLogAdapter(getActivity(), callLogList, FeatureManager.getCustomizationModule(getActivity()));
             cursor.close();
             setListAdapter(m_adapter);
             // A negative position means the selected item is not in the rebuilt list, for example
@@ -324,13 +338,11 @@
             boolean addNewEntry = true;
             boolean addOldEntries = true;        
             String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
-            int callType = cursor.getInt(cursor.getColumnIndex("calltype"));
-            long date = cursor.getLong(cursor.getColumnIndex("date"));
-            long duration = cursor.getLong(cursor.getColumnIndex("duration"));
             
             // Create the new Item
-            CallLogItem newItem = new CallLogItem(phoneNumber, date, duration);
-            newItem.setCallType(callType);
+            CallLogItem newItem = readCallLogItem(cursor);
+            int callType = newItem.getCallType();
+            long date = newItem.getDate();
             
             // A row without a number can be neither shown, grouped nor dialled, so it is skipped.
             if (phoneNumber == null) {
@@ -376,6 +388,62 @@
     return callogList;
     }
 
+    /**
+     * Builds the most-called list from the ranking cursor, one entry per number in the order of
+     * the ranking. Example with outgoing calls to one number on Mon, Sun and Sat: the entry is the
+     * Monday call, and its calls are the Sunday and the Saturday call, in that order.
+     */
+    private List<CallLogItem> getTopCallList(Cursor ranking) {
+        List<CallLogItem> topList = new ArrayList<CallLogItem>();
+        
+        while(ranking.moveToNext()) {
+            String phoneNumber = ranking.getString(ranking.getColumnIndex("number"));
+            
+            // All rows without a number form one group. It is skipped, as in getCallLogList.
+            if (phoneNumber == null) {
+                UniPhoneLog.e(LOG_TAG, "PhoneNumber is NULL, error");
+                continue;
+            }
+            
+            // The calls may have been cleared since the ranking was read; then there is no entry.
+            CallLogItem topItem = getTopCallItem(phoneNumber);
+            if (topItem != null)
+                topList.add(topItem);
+        }
+        return topList;
+    }
+
+    /**
+     * Returns the latest outgoing call to the number, with the earlier ones added to its calls,
+     * newest first, or null if there is no outgoing call to it.
+     */
+    private CallLogItem getTopCallItem(String phoneNumber) {
+        CallLogItem latestCall = null;
+        Cursor history = m_database.rawQuery(TOP10_HISTORY_SQL, new String[] { phoneNumber });
+        
+        while(history.moveToNext()) {
+            CallLogItem call = readCallLogItem(history);
+            // Rows come newest first, so the first one represents the number
+            if (latestCall == null)
+                latestCall = call;
+            else
+                latestCall.addCall(call);
+        }
+        history.close();
+        return latestCall;
+    }
+
+    // Creates an item from the call_log row the cursor currently points at
+    private CallLogItem readCallLogItem(Cursor cursor) {
+        String phoneNumber = cursor.getString(cursor.getColumnIndex("number"));
+        long date = cursor.getLong(cursor.getColumnIndex("date"));
+        long duration = cursor.getLong(cursor.getColumnIndex("duration"));
+        
+        CallLogItem item = new CallLogItem(phoneNumber, date, duration);
+        item.setCallType(cursor.getInt(cursor.getColumnIndex("calltype")));
+        return item;
+    }
+
     @Override
    public void onClick(View v) {
         // The clicked view is matched by identity to find its filter index.
